The Annex O quadro 03 panel keeps the total of sales apart from the client table. The panel never shows how the total compares with the lines above it. A user can enter amounts of 1000 and 520 and a total of 1600, and nothing on screen hints at the gap. Lines whose amount was left empty also drop out of any sum without notice.

The panel should show the running sum of the line amounts and how many lines have no amount. It should mark the sum when it differs from the total. It should let an editable form fill the total from that sum in one action.

Today the panel has two independent parts. The table reads and writes `model.elements` directly through its anonymous table model: `setValueAt` parses the cell text into `setNif` or `setValorVendas`, or clears the matching flag. The total is a separate `ReportLine` that `loadFromModel` fills from `model.getValue()` and that `applyToModel` writes back. Nothing in the panel adds up the `valorVendas` of the lines. Nothing compares that sum with the total, although the class javadoc describes field 1 as the total of sales and the table as the clients with their sales amounts. The user has to add the amounts by hand to know whether the total agrees.

There is a second, quieter gap. An amount that is not an unsigned number, or is longer than 11 characters, does not raise an error. It only sets `valorVendasSet` to false, and the cell then shows empty. A line inserted through `insertRowData` also starts with neither field set. Such lines are easy to overlook in a long table, and they contribute nothing to any sum. So the display should also say how many lines lack an amount.

What I want is a line under the total row. It reads "Soma das linhas: N" and appends the number of lines without an amount when there are any. It turns red with a short note when the entered total differs from N. Next to it goes a "Calcular total" button that copies N into the total field. The button only fills the `ReportLine`. The model still receives the total only in `applyToModel`, so the header comment's statement that the total goes back only there stays true. The user can still type a different total on purpose, for example when some clients are deliberately left out. The display warns but never overrides.

The table model suggests one way to keep the display current: register a listener on `table.model` and recompute on every table event. I do not take it. Our own `setValueAt` never fires a cell-updated event. It only writes into the list, and whether `AbstractListTableModel` or `DataTablePanel` fires one afterwards still has to be checked. A listener could therefore miss exactly the edits that matter. Instead I call a new `updateSum` method from the places that change the list: the end of `setValueAt`, `insertRowData`, the successful branch of `removeRowData`, and `loadFromModel` after `fireTableDataChanged`. Every path into the list goes through one of these, so the display cannot go stale. A refused removal, where `removeRowData` returns false, changes nothing and needs no refresh.

The total side changes through typing. The panel already passes `this` to `total.addKeyListener`, so a second key listener in the same way is safe. It is a `KeyAdapter` whose `keyReleased` calls `updateSum`, which keeps the red mark in step as the user types. A total changed through `setText` from code will not refresh the mark until the next key or table change. I accept that, because the label is only a display and never feeds the model.

The sum is a plain loop over `model.elements`. It casts each entry to `RegistoO02.NifAndValorVendas` as the rest of the file does and adds `getValorVendas()` only where `valorVendasSet` is true. An unset amount keeps its old number, as the `setValueAt` comment explains, so summing without the flag check would count stale values. The count of lines without an amount comes from the same flag.

Overflow needs a look. Each amount has at most 11 digits, so it is at most 99,999,999,999. The table allows up to 99999 rows when editable, so the sum can reach about 10^16, which fits in a `long`. The total field, however, is set to a width of 14, so any sum above 99,999,999,999,999 cannot be a valid total. I keep that bound as a constant beside the code. When the sum exceeds it, the label says so in red, the button is disabled, and the fill method refuses to write the value.

Comparing with the total uses `total.isEmpty()` and `total.getValue()`, the same pair `applyToModel` already relies on. An empty total is not flagged as a difference, since the user simply has not entered one yet. I expect the value field to hold digits only, so `getValue` should be safe mid-typing. That still has to be checked against `ReportLine`.

Read-only forms must not get a working button. The constructor's `readOnly` is captured by the anonymous table model as a parameter. I store its negation in a private `editable` field, named differently so the inner class's use of `readOnly` stays unambiguous. `updateSum` enables the button only when the form is editable and the sum fits. The label itself is shown in read-only forms too, since checking a stored declaration is exactly when it helps.

Construction order matters. `loadFromModel` runs inside the constructor and now calls `updateSum`, which touches the label and the button. I create both as field initializers, so they exist before the constructor body runs. The table model's methods that call `updateSum` are not called during construction, so no call can reach a null label. HelpTest builds the panel with a null parent and inserts and removes rows by key events. Those paths now also refresh the label, which only sets text and colour.

For layout, the new row goes at grid row 2 of the bordered panel. The label spans columns 0 and 1 with horizontal fill and weight 1.0, like the total's label, and the button sits in column 2 under the value field. I use the same `setConstraints` signature and margin pattern as the rows above. The bottom margin is 5 because this row is now the last.

Take two lines with amounts 1000 and 520 and a stored total of 1520. Today the panel shows the two cells and 1520, and nothing else. With the change the new row reads "Soma das linhas: 1520" in black. If `setValueAt("777", 1, 1)` then runs, as AnnexOTest does, the list holds 1000 and 777. The label becomes "Soma das linhas: 1777 - difere do total" in red, while the total field still holds 1520. Pressing the button sets the field to 1777 and the label returns to black. Now suppose a third line is inserted and left empty. The label reads "Soma das linhas: 1777 (1 linha sem valor)". With two such lines it says "linhas".

None of this changes what callers see today. `getValueAt`, `setValueAt`, `insertRowData` and `removeRowData` still return and store exactly what they did. `loadFromModel` and `applyToModel` move the same values. AnnexOTest looks for the "Inserir Linha" button inside `table.view`, while the new button lives in the outer panel, so that lookup is unaffected. A test should pin down the label text and colour after loading, after a mismatching cell edit and after an insert. It should also check that the button fills the total but leaves `model.getValue()` untouched until `applyToModel`, and that the button is disabled for a read-only panel.

Finally, the header comment and the class javadoc should mention the new sum line and the fill action. Then the description of what is kept apart and when it reaches the model stays complete.

@@ -4,7 +4,9 @@
  * layout, loads the model once and only then hooks up the panel's focus and key listeners. Table
  * edits reach the list at once through the table model's setValueAt, while the total goes back
  * only in applyToModel. loadFromModel shows the stored total again and asks the table to redraw
- * from the list.
+ * from the list. Below the total a line shows the sum of the lines' amounts, how many lines have
+ * no amount and whether the sum differs from the total; a button copies that sum into the total
+ * field, which still reaches the model only in applyToModel.
  */
 package unnamed;
 
@@ -12,14 +14,21 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
 /**
  * Annex O quadro 03: the table of clients, one NIF and one sales amount a line
  * (RegistoO02.NifAndValorVendas, one O02 record each), and the total of sales (field 1, the
- * total of O99). The table is field 2.
+ * total of O99). The table is field 2. The sum of the lines is shown for comparison with the
+ * total and can be copied into it.
  */
 public class AnexoOFormPanel extends FormPanel2 {
 
@@ -30,10 +39,19 @@
     public Quadro3Record5 model;
     public ReportLine total = new ReportLine("Total das vendas", "1");
     public DataTablePanel table;
+    /** Sum of the set amounts of the lines, with the count of lines that have none. */
+    public JLabel sumLabel = new JLabel();
+    /** Copies the sum of the lines into the total field. */
+    public JButton sumButton = new JButton("Calcular total");
+
+    /** Largest total that fits the 14 digits of the total field. */
+    private static final long MAX_TOTAL = 99999999999999L;
+    private final boolean editable;
 
     public AnexoOFormPanel(ParentFrame parent, Quadro3Record5 model, final boolean readOnly) {
         super(parent, " Relação de clientes ", " 03 ");
         this.model = model;
+        this.editable = !readOnly;
         // Digits of the total in O99 and of the amounts in O02
         total.setWidth(14);
         total.setEditable(!readOnly);
@@ -77,6 +95,7 @@
                     } else {
                         line.setValorVendas(Long.parseLong(text));
                     }
+                    AnexoOFormPanel.this.updateSum();
                 }
                 // The key is the row's position, so the keys of later rows shift whenever a row is
                 // inserted or removed.
@@ -87,6 +106,7 @@
                     // A row past the end becomes an append: with 3 lines, inserting at 7 adds at
                     // index 3. The new line starts with neither field set.
                     AnexoOFormPanel.this.model.elements.add(Math.min(row, AnexoOFormPanel.this.model.elements.size()), new RegistoO02.NifAndValorVendas());
+                    AnexoOFormPanel.this.updateSum();
                 }
                 public boolean removeRowData(int row) {
                     // A row outside the list is refused with false instead of letting the list
@@ -95,6 +115,7 @@
                         return false;
                     }
                     AnexoOFormPanel.this.model.elements.remove(row);
+                    AnexoOFormPanel.this.updateSum();
                     return true;
                 }
             }, readOnly ? 0 : 99999);
@@ -114,12 +135,27 @@
         setConstraints(c, 2, 1, 1, 1, 0.0, 0.0, 2, 0, 2, 5, GridBagConstraints.HORIZONTAL);
         panel.add(total.valueField, c);
         registerField("f1", total.valueField);
+        setConstraints(c, 0, 2, 2, 1, 1.0, 0.0, 2, 5, 5, 5, GridBagConstraints.HORIZONTAL);
+        panel.add(sumLabel, c);
+        setConstraints(c, 2, 2, 1, 1, 0.0, 0.0, 2, 0, 5, 5, GridBagConstraints.HORIZONTAL);
+        panel.add(sumButton, c);
         add(panel, BorderLayout.CENTER);
 
         loadFromModel();
         total.addFocusListener(this);
         total.addKeyListener(this);
         table.addFocusListener(this);
+        // Keeps the difference mark in step while the total is typed.
+        total.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateSum();
+            }
+        });
+        sumButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillTotalFromLines();
+            }
+        });
     }
 
     public void applyToModel() {
@@ -143,6 +179,63 @@
         // Needed because the table reads the list directly and would otherwise keep showing the
         // old rows.
         table.model.fireTableDataChanged();
+        updateSum();
+    }
+
+    /** Sum of the amounts of the lines that have one; unset amounts are left out. */
+    public long getLinesSum() {
+        long sum = 0;
+        for (int i = 0; i < model.elements.size(); i++) {
+            RegistoO02.NifAndValorVendas line = (RegistoO02.NifAndValorVendas) model.elements.get(i);
+            if (line.valorVendasSet) {
+                sum += line.getValorVendas();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the sum of the lines, the count of lines without an amount and, in red, whether the
+     * sum differs from a non-empty total or does not fit the total field.
+     */
+    public void updateSum() {
+        long sum = getLinesSum();
+        int unset = 0;
+        for (int i = 0; i < model.elements.size(); i++) {
+            if (!((RegistoO02.NifAndValorVendas) model.elements.get(i)).valorVendasSet) {
+                unset++;
+            }
+        }
+        boolean tooLarge = sum > MAX_TOTAL;
+        boolean differs = !total.isEmpty() && total.getValue() != sum;
+        String text = "Soma das linhas: " + sum;
+        if (unset > 0) {
+            text += " (" + unset + (unset == 1 ? " linha sem valor)" : " linhas sem valor)");
+        }
+        if (tooLarge) {
+            text += " - excede o total permitido";
+        } else if (differs) {
+            text += " - difere do total";
+        }
+        sumLabel.setText(text);
+        sumLabel.setForeground(tooLarge || differs ? Color.RED : Color.BLACK);
+        sumButton.setEnabled(editable && !tooLarge);
+    }
+
+    /**
+     * Puts the sum of the lines in the total field; the model gets it only in applyToModel. A sum
+     * too large for the field is not copied.
+     */
+    public void fillTotalFromLines() {
+        if (!editable) {
+            return;
+        }
+        table.stopEditing();
+        long sum = getLinesSum();
+        if (sum <= MAX_TOTAL) {
+            total.setValue(sum);
+        }
+        updateSum();
     }
 
     public Object getModel() {
